The entry checks in the mine tab test are an untyped Object table that is unpacked with casts. A misplaced value there only fails at run time, and a null means "not checked". Each entry should read as a plain, compile-checked statement.

Right now mineTabShowsTheMemberAndOpensEveryEntry builds an Object[][] whose rows hold a view id, a screen class and an optional "order_types" value. A loop then casts each column back with (Integer) e[0], (Class<?>) e[1] and a null test on e[2]. The compiler checks nothing in the table. If an id and a class swap places, or an extra is given as a non-String, the test fails with a ClassCastException, or with an assertEquals mismatch between unrelated types, instead of a compile error. Whether an extra is checked is also hidden in the third column, so a reader has to decode the null convention. Three comment lines are needed just to explain the row layout.

The code already suggests the fix. Each row does the same two steps, click(main, id) followed by started(main, screen). I want a small helper that does exactly those two steps and returns the started Intent. The four order entries then assert their "order_types" extra directly on that Intent, and the others just call the helper. I keep it as an instance method, not a static one like icon, because click and started come from MineSteps and are probably instance methods there.

Take the row { R.id.mine_order_two, MyOrderActivity.class, "daifu" } as an example. Today it is cast apart, clicked, matched against MyOrderActivity, and "daifu" is compared with getStringExtra("order_types"). Afterwards one line clicks mine_order_two, takes the next started intent, checks it is MyOrderActivity and asserts "daifu". For { R.id.mine_shoucang, MyCollectionActivity.class, null } today only the started screen is checked, and afterwards it is the same with no extra compared.

The thirteen entries stay in the same order, so every click is still paired with its own intent off the queue and main stays in front. No check is dropped. The same four entries are checked for the extra, with the same values, and every entry still checks its started screen. The comment about started consuming the intent without launching it moves onto the helper, where it still holds. The comment describing the row layout goes away, because there are no rows left to explain.

@@ -51,28 +51,20 @@
 		// message icon may not be set yet at that point.
 		waitFor(() -> icon(main, R.id.mine_user_message) == R.drawable.mine_img55); // two unread messages
 
-		// Each row holds a view id, the screen its click must start, and the "order_types" extra
-		// that screen must receive, or null where no extra is checked. For example, mine_order_two
-		// must start MyOrderActivity with "daifu".
-		Object[][] entries = { { R.id.mine_user_head, MineAccountActivity.class, null },
-				{ R.id.mine_user_message, MessageActivity.class, null },
-				{ R.id.mine_order, MyOrderActivity.class, "quanbu" }, { R.id.mine_order_two, MyOrderActivity.class, "daifu" },
-				{ R.id.mine_order_three, MyOrderActivity.class, "daishou" },
-				{ R.id.mine_order_four, MyOrderActivity.class, "daiping" },
-				{ R.id.mine_order_five, MyOrderFgt_Five.class, null }, { R.id.mine_order_sex, MyOrderFgt_Six.class, null },
-				{ R.id.mine_shoucang, MyCollectionActivity.class, null }, { R.id.mine_bankcard, MyBankListActivity.class, null },
-				{ R.id.mine_address, RecieverAddressActivity.class, null }, { R.id.mine_shezhi, SettingUpActivity.class, null },
-				{ R.id.mine_phone, TellActivity.class, null } };
-		for (Object[] e : entries) {
-			click(main, (Integer) e[0]);
-			// started takes the next started intent off the shadow's queue without launching it.
-			// Each click is therefore matched with its own intent, and main stays the front screen
-			// for the next entry.
-			Intent intent = started(main, (Class<?>) e[1]);
-			if (e[2] != null) {
-				assertEquals(e[2], intent.getStringExtra("order_types"));
-			}
-		}
+		opens(main, R.id.mine_user_head, MineAccountActivity.class);
+		opens(main, R.id.mine_user_message, MessageActivity.class);
+		// The order entries must start MyOrderActivity with their own "order_types" extra.
+		assertEquals("quanbu", opens(main, R.id.mine_order, MyOrderActivity.class).getStringExtra("order_types"));
+		assertEquals("daifu", opens(main, R.id.mine_order_two, MyOrderActivity.class).getStringExtra("order_types"));
+		assertEquals("daishou", opens(main, R.id.mine_order_three, MyOrderActivity.class).getStringExtra("order_types"));
+		assertEquals("daiping", opens(main, R.id.mine_order_four, MyOrderActivity.class).getStringExtra("order_types"));
+		opens(main, R.id.mine_order_five, MyOrderFgt_Five.class);
+		opens(main, R.id.mine_order_sex, MyOrderFgt_Six.class);
+		opens(main, R.id.mine_shoucang, MyCollectionActivity.class);
+		opens(main, R.id.mine_bankcard, MyBankListActivity.class);
+		opens(main, R.id.mine_address, RecieverAddressActivity.class);
+		opens(main, R.id.mine_shezhi, SettingUpActivity.class);
+		opens(main, R.id.mine_phone, TellActivity.class);
 	}
 
 	@Test
@@ -144,6 +136,16 @@
 	}
 
 	/**
+	 * Clicks the view and returns the intent it started for the given screen. started takes the
+	 * next started intent off the shadow's queue without launching it, so each click is matched
+	 * with its own intent and main stays the front screen for the next entry.
+	 */
+	private Intent opens(MainActivity main, int id, Class<?> screen) {
+		click(main, id);
+		return started(main, screen);
+	}
+
+	/**
 	 * Returns 0 when the view has no drawable, otherwise the resource id Robolectric records for
 	 * it.
 	 */
